The activity card keeps showing the previous banner when it is given no banner. The card is reused and rebound (the welfare list binds it with whatever entity it holds). If that entity is null, the old image, title and description stay on screen. The card also stays tappable, so a tap still reports action 10006 for a banner that no longer exists.

Binding no banner should leave the card empty and not tappable. Binding a real banner afterwards should behave exactly as it does now.

Today `bindBanner` wraps all of its work in `if (banner != null)`. When the banner is non-null it does the following:
- It picks the image. A local image of -1 means load `getMiddleImg()` through `setImagePath`; any other value goes to `setImageResource`.
- It sets the title from `getName()` and the description from `getContent()`.
- It makes `activityLayout` clickable only when `getJump()` equals "1".

When the banner is null, nothing runs at all. The method does not crash, but it is not a neutral outcome either, because this card is long-lived. The welfare adapter keeps a single `activityItemView` and calls `bindBanner(entity)` on it, so whatever the last successful bind left behind stays in place.

Here is a concrete case. The card is first bound to a banner whose name is "A", whose jump flag is "1" and whose local image is -1. It shows the remote image and the title "A", and `activityLayout` is clickable. Then `bindBanner(null)` is called. Under the present lines the title still reads "A", the old image remains, and `activityLayout` is still clickable. A tap goes through the listener set in `initListener` and calls `onChildViewClick(v, 10006)`. Whatever handles that action probably looks up the current banner and finds none. With the new lines, the same sequence leaves empty title and description texts, no image, and `setClickable(false)`, so the tap never reaches the listener.

The cause is simply that the null case was treated as "do nothing" instead of "show nothing". Both outcomes look the same on a fresh card. They differ on a card that has already displayed something.

I want the null branch to actively reset every piece of state that the non-null branch sets. That means four things: the icon, both texts and the clickable flag. Otherwise the card keeps leftovers from the banner it held before.

I put the reset in a small private method next to `bindBanner`. `bindBanner` returns early after calling it, and the non-null path keeps its current statements in the same order, only one level less indented. This keeps the two paths visibly parallel. Anyone adding a new bound field later can see that it needs a matching reset.

I considered hiding the whole card with a visibility change instead. I am not doing that. The adapter decides where this card sits, and it may well manage visibility itself. If the cell silently turned itself invisible, that could fight with the adapter and would change layout for callers. Clearing content and taps changes only what the card itself owns.

For the image, I reuse the call the file already makes, `setImageResource`, passing 0. Resource id 0 is the platform's "no resource", and for an image view it empties the drawable. `GCDraweeView` is probably an image view underneath, given that it already accepts `setImageResource`. I still have to check that it does not treat 0 specially, but no new API is needed.

For the texts, setting an empty string is the simplest reset and avoids any doubt about null handling. The clickable flag goes to false, the same value a non-"1" jump flag produces today.

The non-null path does not change:
- Take a banner with local image 5 (some drawable id), name "B", content "C" and jump "0". It still gets `setImageResource(5)`, the texts "B" and "C", and clickable false, exactly as before.
- A banner with jump "1" is still clickable.

So every existing call from the adapter with a real entity gets today's result. `update(Object)` keeps casting and delegating, so a null passed through it now also clears the card, which is the same intent.

Tests should check two things. First, binding a clickable banner and then null leaves `activityLayout` not clickable, both text views empty and the icon without a drawable. Second, binding a real banner after a null restores its image, texts and jump-based clickability, so the reset does not stick. A third case worth pinning is a remote banner after a null. `setImagePath` must still load after `setImageResource(0)` has run, since the existing code already switches between these two calls on reuse.

The file header describes when the card is clickable, so it should also mention that an empty bind clears the card and turns taps off. I am adding that sentence so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Banner card for an activity: the image spans the screen width minus side margins, and the title
  * and description come from a BannerEntity. Taps on the card report action 10006 to the child
- * click listener. The card stays clickable only for banners whose jump flag is "1".
+ * click listener. The card stays clickable only for banners whose jump flag is "1". Binding no
+ * banner clears the image and both texts and turns taps off, so a reused card shows nothing of
+ * the banner it held before.
  */
 package com.telvitra.view.cell;
 
@@ -64,19 +66,31 @@
     }
 
     public void bindBanner(BannerEntity banner) {
-        if (banner != null) {
-            // A local image of -1 means loading the remote middle image; any other value is used
-            // as a drawable resource id.
-            if (banner.getLocalImg() == -1)
-                activityIconView.setImagePath(banner.getMiddleImg());
-            else
-                activityIconView.setImageResource(banner.getLocalImg());
-            titleView.setText(banner.getName());
-            descriptionView.setText(banner.getContent());
-            // Taps reach the listener only when the jump flag is the string "1"; null or any other
-            // value turns them off.
-            activityLayout.setClickable("1".equals(banner.getJump()));
+        if (banner == null) {
+            // With no banner to show, drop everything the previous one left behind: a reused card
+            // must not keep its old image and texts, nor report taps for a banner that is gone.
+            clearBanner();
+            return;
         }
+        // A local image of -1 means loading the remote middle image; any other value is used
+        // as a drawable resource id.
+        if (banner.getLocalImg() == -1)
+            activityIconView.setImagePath(banner.getMiddleImg());
+        else
+            activityIconView.setImageResource(banner.getLocalImg());
+        titleView.setText(banner.getName());
+        descriptionView.setText(banner.getContent());
+        // Taps reach the listener only when the jump flag is the string "1"; null or any other
+        // value turns them off.
+        activityLayout.setClickable("1".equals(banner.getJump()));
+    }
+
+    private void clearBanner() {
+        // Resource id 0 stands for no image, which empties the icon.
+        activityIconView.setImageResource(0);
+        titleView.setText("");
+        descriptionView.setText("");
+        activityLayout.setClickable(false);
     }
 
     @Override
